When the server refuses to unlink a guardian with a return ID that has no dedicated message, the user only sees the generic delete error. Return IDs other than 1, -2 and -6 fall into that case. The reply's own return description is logged and then dropped, even though it often says why the removal failed.

For these unrecognised return IDs, the listener should receive the server's description whenever it contains visible text. The generic delete error should remain the fallback when the description is missing or blank. Return IDs 1, -2 and -6, and transport failures, should behave exactly as they do now.

The reply handler parses the response with Gson into a GetDefaultJSON and logs the return ID together with getReturnDescr(). It then branches on the return ID. A value of 1 calls onDeleted. A value of -2 or -6 each sends a fixed string resource to onError. Every other value, 0 included, sends tv_error_connectionGuardianDelete. The description is read only for the verbose log line, so for the catch-all branch the user gets a generic message while the server's explanation sits in the log.

The fix belongs only in that catch-all branch. The -2 and -6 cases already have their own localised, curated messages, and those should win over whatever the server says. Return ID 1 is success and has nothing to explain. The transport failure path in onError has no parsed body at all, so it keeps the generic error and the -3 login retry exactly as they are.

I put the choice of message into a small private helper, unrecognisedReturnMessage, which takes the parsed json. It reads the description and trims it. If the trimmed text is non-empty, it returns that text. Otherwise it returns the same activity.getString(StringResources.tv_error_connectionGuardianDelete) that the branch uses today. The else branch keeps its listener null check and calls the helper only inside it.

That ordering matters. Today activity.getString is never touched when the listener is null, and I keep it that way rather than building the message up front. The description is read from json.getInfoReturn() with no new null check, which matches the existing assumption noted in the comment: the response carries the info-return section. That assumption already holds because the log line dereferences it one statement earlier.

I considered the alternative of always preferring the server text, in every error branch. I rejected it because the fixed messages for -2 and -6 are presumably translated through string resources, while the server description may be in one language only. Overriding them would be a regression for exactly the cases someone took the trouble to word.

I also considered folding all four onError calls into one helper taking a resource id. That would be a broader refactor that also depends on the exact type of the StringResources fields. Touching only the fallback keeps the change to the behaviour the task asks for.

Blank handling needs care. A null description and a description of only spaces both mean the server gave nothing useful, so both fall back to the generic text. I trim before the length check and also return the trimmed value, so stray padding from the server does not reach the UI. getReturnDescr() is probably a String, given that it is concatenated straight into the log message; that is worth confirming against the bean.

Take a reply with return ID 0 and description "Guardian has pending requests". Under the present lines the listener gets the generic delete error. Under the new lines it gets "Guardian has pending requests". For return ID 0 with description "   ", both present and new lines deliver the generic delete error. For return ID -2 with any description, both deliver tv_cant_remove_authorization. An onError with status -3 still starts the login retry and still reports the generic error.

Two comments become false and have to change. The class header says the return ID picks between onDeleted and one of three error messages; it now has to mention the description fallback. The comment above the branches says any other value falls through to the generic error, and that needs the same correction. Tests should pin down several cases. An unrecognised ID with a non-empty description delivers the trimmed description. An unrecognised ID with a null or whitespace-only description delivers the generic string. IDs -2 and -6 ignore the description. A null listener causes no call and no getString lookup. GuardianService still constructs the callback with just itself, so nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an unlink-guardian request sent by GuardianService and turns the
  * outcome into a call on the service's listener. A response string is parsed with Gson and its
- * return ID picks between onDeleted and one of three error messages. A transport failure reports
- * the generic delete error. The listener and activity are read from the service when the reply
+ * return ID picks between onDeleted, two fixed error messages and a fallback for any other ID.
+ * The fallback shows the server's return description when it holds visible text and the generic
+ * delete error otherwise. A transport failure reports the generic delete error. The listener and
+ * activity are read from the service when the reply
  * arrives, so whatever listener is set then is the one told, and nothing is delivered when it is
  * null.
  */
@@ -41,7 +43,8 @@
         );
 
         // Return ID 1 counts as deleted, and -2 and -6 each map to their own message. Any other
-        // value, for example 0, falls through to the generic delete error.
+        // value, for example 0, reports the server's return description when it carries visible
+        // text and falls back to the generic delete error otherwise.
         if (json.getInfoReturn().getReturnID() == 1) {
             if (service.listener != null) {
                 service.listener.onDeleted();
@@ -60,11 +63,25 @@
             }
         } else {
             if (service.listener != null) {
-                service.listener.onError(
-                    service.activity.getString(StringResources.tv_error_connectionGuardianDelete)
-                );
+                service.listener.onError(unrecognisedReturnMessage(json));
             }
         }
+    }
+
+    /**
+     * Picks the message for a return ID that has no message of its own. The server's return
+     * description is preferred when it holds visible text, so the user learns why the guardian
+     * was not removed. A null or blank description gives the generic delete error.
+     */
+    private String unrecognisedReturnMessage(GetDefaultJSON json) {
+        String descr = json.getInfoReturn().getReturnDescr();
+        if (descr != null) {
+            String trimmed = descr.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return service.activity.getString(StringResources.tv_error_connectionGuardianDelete);
     }
 
     @Override
